The sign-in tests wait for their dialogs with conditions that are evaluated again and again until they hold. Each evaluation does more than it needs to. It works out whether a text view is visible before looking at its text, fetches the latest dialog twice, and goes through every dialog shown so far even when the answer is already settled. Please make these repeated checks cheap, because they run on the main looper that the sign-in itself needs. They must stay as strict as today, and the tests should also prove that hidden text and a second open dialog are still rejected.

The only code here that runs many times is what the tests hand to `GatewayTestBase.await`. Everything else in a test, such as filling the fields and clicking, happens once. The header says the waiting is done on the main looper, so I take it that the condition is evaluated repeatedly, probably between turns of that looper, until it returns true. Any work in the condition is therefore multiplied by the number of rounds a sign-in takes, and it uses the same thread that has to deliver the result.

The costliest part is the walk over the dialog's text views. In `showsText` the predicate is `t.isShown() && text.contentEquals(t.getText())`. `isShown` is not a field read: for a visible view it climbs from parent to parent up to the root of the window. So every visible text view pays for a full climb before anything asks whether its text is of interest. While the sign-in is pending almost no view has the wanted text, which makes nearly all of those climbs useless.

The condition for the unconfirmed account has the same order, with `t.isShown()` ahead of the `startsWith` test. In front of that it streams over `ShadowDialog.getShownDialogs()` and counts every dialog that is showing, only to compare the count with 1. Once two are found the comparison can no longer succeed, yet the stream carries on to the end. The password condition has a smaller waste: it fetches the latest dialog once for the null check and again for the argument.

The fix is mostly a matter of order. Both operands of the predicate are free of side effects, so swapping them cannot change the result. `contentEquals` starts by comparing lengths, so most unrelated texts fail at once. Only a view that already has the right text goes on to the parent climb, and usually there is one such view at most.

Take a visible label reading "Please wait" while the test wants a longer password message. Under the present lines the label climbs to the window root, is found visible, and then fails on its text. Under the new lines it fails on the length and no parent is touched. Now take the view with the right text inside a hidden container. At present `isShown` returns false and the text is never read; with the new order the text matches, `isShown` returns false, and the answer is still false.

For the dialogs I replace the stream with a plain loop, `oneDialogShowing`, which returns false as soon as it meets a second showing dialog. With a list holding showing, showing and dismissed entries, the present count looks at all three, arrives at 2 and gives false; the loop stops at the second and gives false. With dismissed and showing it counts 1 and gives true, as now. An empty list gives 0 and so false in both. I count entries instead of comparing them with the latest dialog, because a dialog that appears twice in the list should keep counting twice, as it does in the stream.

I considered remembering the matching view, or the list of text views, from one round to the next. That would save even more, but it would be wrong if the screen replaces its dialog or fills in a text later, and a wait exists precisely to notice such changes. Looking afresh each time with a cheaper look is the safer choice. I also leave the stand-ins starting per test: sharing them would probably save more time, but it would give up the isolation between tests that the header promises.

The null check moves into the helper, so the password wait passes `ShadowDialog.getLatestDialog()` exactly once per round. The prefix search gets its own small helper, `showsTextStartingWith`, beside `showsText`, so both waits have the same shape. It also asks `isShowing` of the latest dialog, which the unconfirmed condition does not do directly today. That can only make the check stricter, and it spares the walk when the latest dialog has already been closed.

One cost moves the other way. In the prefix helper `toString` now runs for hidden views as well, where the old order skipped them. For ordinary text held as a `String` this returns the same object, and for styled text it makes a short copy. Labels in a dialog are short, so I accept that in exchange for dropping the climb for every visible view whose text does not match.

Since the gain depends on reordering strict checks, the tests should pin that strictness. Once the password message is found, I set the dialog's content view to invisible. The dialog itself is still showing and the text is unchanged, so only the `isShown` part can reject it, and `showsText` must return false. Making the content visible again must bring back true, which shows that the rejection came from visibility and nothing else.

For the early stop I open a plain second `Dialog` on the same activity after the reason has appeared alone. `oneDialogShowing` must then be false, and true again once the second dialog is dismissed. I ask that helper directly instead of the whole condition, because the dismissed dialog is probably still what `getLatestDialog` returns, and the text check would then be looking at the wrong one.

I put these assertions into the two existing tests and do not write separate ones. Each test goes through `setUp`, and extra methods would pay for the setup again only to examine a helper, a poor trade in a change about speed. The new assertions need `assertFalse`, `assertTrue` and `View` imported. I also add a sentence to the header on why the text comes before the visibility, since the order looks arbitrary and could easily be turned back by someone tidying up.

@@ -6,14 +6,21 @@
  * test, so one test's account and gateway state never reaches another. The success case first
  * creates the user's cloud record and a kept gateway association. It then expects that record's
  * identity as the user id and one gateway in the selection list.
+ *
+ * The dialog conditions are evaluated over and over while a sign-in is pending, on the looper that
+ * has to deliver its result. They therefore compare a view's text before asking whether the view is
+ * shown, which climbs all its parents, and stop at the first dialog that settles the answer.
  */
 package com.quavofen.nextenergy.test.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import app.account.session.UserAccountManager;
 import app.fenriren.signin.FenrirenSelectGatewayFragment;
@@ -86,8 +93,16 @@
         String expected = activity.getString(R.string.str_general_password_incorrect);
         // Passes only once the latest dialog is showing and one of its visible text views reads
         // exactly the password-incorrect string.
-        GatewayTestBase.await("password message", () -> ShadowDialog.getLatestDialog() != null
-                && showsText(ShadowDialog.getLatestDialog(), expected));
+        GatewayTestBase.await("password message", () -> showsText(ShadowDialog.getLatestDialog(), expected));
+
+        // The right text in a hidden part of a showing dialog must not pass for a shown message.
+        Dialog message = ShadowDialog.getLatestDialog();
+        View content = message.findViewById(android.R.id.content);
+        content.setVisibility(View.INVISIBLE);
+        assertTrue(message.isShowing());
+        assertFalse(showsText(message, expected));
+        content.setVisibility(View.VISIBLE);
+        assertTrue(showsText(message, expected));
     }
 
     @Test
@@ -104,9 +119,15 @@
         activity.findViewById(R.id.textview_signin).performClick();
 
         // The signing-in dialog is gone and only the reason is shown.
-        GatewayTestBase.await("the reason alone", () -> ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count() == 1
-                && TestSupport.anyText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                        t -> t.isShown() && t.getText().toString().startsWith("User is not confirmed.")));
+        GatewayTestBase.await("the reason alone", () -> oneDialogShowing()
+                && showsTextStartingWith(ShadowDialog.getLatestDialog(), "User is not confirmed."));
+
+        // A second open dialog must be noticed, and only for as long as it is open.
+        Dialog second = new Dialog(activity);
+        second.show();
+        assertFalse(oneDialogShowing());
+        second.dismiss();
+        assertTrue(oneDialogShowing());
     }
 
     @Test
@@ -158,9 +179,36 @@
         return activity;
     }
 
+    /**
+     * Whether exactly one of the dialogs shown so far is still showing; a second one ends the
+     * search.
+     */
+    private static boolean oneDialogShowing() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ++showing > 1) {
+                return false;
+            }
+        }
+        return showing == 1;
+    }
+
+    /**
+     * Whether the dialog is showing and one of its visible text views reads exactly the text;
+     * false while there is no dialog yet.
+     */
     private static boolean showsText(Dialog dialog, String text) {
         // contentEquals compares the view's CharSequence with the expected string by content,
-        // whatever CharSequence type the view holds.
-        return dialog.isShowing() && TestSupport.anyText(dialog.getWindow().getDecorView(), t -> t.isShown() && text.contentEquals(t.getText()));
+        // whatever CharSequence type the view holds. It goes first: most views fail on it cheaply.
+        return dialog != null && dialog.isShowing()
+                && TestSupport.anyText(dialog.getWindow().getDecorView(), t -> text.contentEquals(t.getText()) && t.isShown());
+    }
+
+    /**
+     * As showsText, for a text of which only the beginning is fixed.
+     */
+    private static boolean showsTextStartingWith(Dialog dialog, String prefix) {
+        return dialog != null && dialog.isShowing()
+                && TestSupport.anyText(dialog.getWindow().getDecorView(), t -> t.getText().toString().startsWith(prefix) && t.isShown());
     }
 }
